Dings can arrive several in a row, and each one goes through the overlay. Putting a window on the screen is costly, so a run of dings should go into the overlay that is already up. The overlay tests only check that the overlay is there after a ding, so they would miss a slowdown where the window is set up afresh for every message. Please have the tests guard that cost, without changing app behaviour.

The path that matters here is the one each incoming ding takes through addBean. The check around the existing toast.hide() adds one message and then asserts that overlayList() is not null. That shows the overlay is present, but says nothing about what it took to get it there. A toast that took its window down and put it up again for every message would pass that check just as well as one that keeps its window. This is a test class, so the closest I can come to performance work is to pin the expensive step, so that a later change to the toast cannot quietly bring it back.

I want to count calls to addView, because adding a window is the costly part. Comparing the list found before and after a second ding looks simpler, but it misses a toast that removes and re-adds the same view: the same list comes back although the window was set up twice. Measuring time would be worse still, since a threshold would depend on the machine. A count is exact and repeatable. The header already describes a wrapped application context whose window manager refuses the first addView, so a wrapper that counts and forwards follows an approach the class already uses. I keep it separate from the refusing one, because a refused call is also an attempt and would blur what the number means.

Take a show followed by three dings. If each ding removed and re-added the window, the present assertion after a single ding would still find a list and pass. Under the new test that behaviour counts four addView calls, one for the show and three for the dings, and fails against the expected one. A toast that keeps its window counts one and passes. If the show itself put nothing up and the first ding did, the count would also be one, which is fine, because the cost is still paid once for the whole run.

The three messages have different titles and ids, so that a toast which ignores repeats cannot pass merely by skipping them. I also keep the non-null check next to the count, so the result cannot come from an overlay that was added and then vanished. I do not assert how many rows the list holds: whether the toast caps or reorders its messages still has to be checked, and that is a separate question from window cost. I expect the toast already keeps its window between messages, so the new case should probably pass as things stand, but that needs a run to confirm.

The toast under test is its own instance, so the new case has to hide it at the end, as the existing one does. The header comment describes what the tests cover, so it should mention this case too.

@@ -4,7 +4,8 @@
  * Robolectric's window manager shadow. setUp saves the current user and tearDown restores it, and
  * both hide the toast, so each test starts and ends with no overlay. The second test wraps the
  * application context so that its window manager refuses the first addView, then checks that
- * adding a message still puts the overlay on the window.
+ * adding a message still puts the overlay on the window. The third test counts the addView calls
+ * over a run of messages, since adding a window is the costly step and must not happen per ding.
  */
 package com.bridarex.ding;
 
@@ -140,6 +141,38 @@
         toast.hide();
     }
 
+    @Test
+    public void aRunOfDingsAddsTheOverlayWindowOnce() {
+        final WindowManager real = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final int[] addViews = {0};
+        // Forwards every call to the real window manager and only counts the addView ones.
+        final WindowManager counting = (WindowManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WindowManager.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("addView")) {
+                            addViews[0]++;
+                        }
+                        return method.invoke(real, args);
+                    }
+                });
+        DingToast toast = new DingToast(new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return Context.WINDOW_SERVICE.equals(name) ? counting : super.getSystemService(name);
+            }
+        });
+
+        toast.showToast();
+        toast.addBean(new DingMessage("Coat day tomorrow", "Bring a warm coat", "t-23"));
+        toast.addBean(new DingMessage("Early pick-up", "School closes at noon", "t-24"));
+        toast.addBean(new DingMessage("Book fair", "Bring a book to swap", "t-25"));
+
+        assertNotNull("no ding overlay on the window", overlayList());
+        assertEquals("overlay window added again for a later ding", 1, addViews[0]);
+        toast.hide();
+    }
+
     /**
      * Returns the first added window view that holds a listView whose adapter is a
      * DingToastAdapter, or null if none does; the adapter type check skips unrelated windows.
